The window delegate is abstract, yet it gives subclasses nothing to build on. A subclass that wants to take over a touch gesture has to override dispatchTouchEvent and re-create the installed/not-installed choice itself. If it claims a gesture midway, nothing tells the window's real callback to drop the touches it has already started on. Subclasses also cannot react to being installed or uninstalled. They need a supported way to watch touches, claim the rest of a gesture cleanly, and see the claimed gesture end, even when the delegate is uninstalled mid-gesture.

Today the delegate installs itself by recording the window's current callback in wrappedCallback and putting itself in its place. When installed, dispatchTouchEvent hands every event straight to wrappedCallback.dispatchTouchEvent. When not installed, it filters on getAction and passes only ACTION_DOWN and ACTION_POINTER_DOWN to whatever the window currently holds. Every other callback method goes through the private dispatchToWindowCallback. The class is declared abstract but has no abstract or protected members at all. A subclass therefore has only one way to add behaviour: override the public Window.Callback methods directly.

For the touch package this is the awkward part. Suppose a subclass wants to recognise a swipe and take it over. It would have to override dispatchTouchEvent, check isInstalled itself, and forward to a callback it cannot reach, because wrappedCallback is private. Even if it got that far, there is a correctness problem. Once a view under the window has seen ACTION_DOWN and maybe some moves, simply stopping the flow leaves that view waiting for an up or cancel that never comes. Pressed states stick and scroll trackers stay armed.

What I want is the same contract that a ViewGroup gives its own subclasses, applied at the window level. While installed, each event is first offered to a protected onInterceptTouchEvent, which defaults to false. If it returns false, the event goes to wrappedCallback exactly as now. If it returns true, the delegate claims the gesture. The wrapped callback receives a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the claiming event and then recycled, so the views below can tidy up. The claiming event and every later event of the same gesture then go to a protected onTouchEvent, whose return value becomes the result of dispatchTouchEvent. A private boolean, interceptingGesture, tracks whether a gesture is currently claimed.

I could have asked subclasses to override dispatchTouchEvent and exposed wrappedCallback through a getter. But the cancel handshake and the end-of-gesture bookkeeping would then be copied into every subclass, and each copy could get them wrong. Keeping the state machine in one private helper, dispatchInstalledTouchEvent, lets subclasses override two small methods with clear meanings.

The gesture boundaries need care. I read getActionMasked rather than getAction in the new helper, so pointer actions carrying an index do not confuse the checks. An ACTION_DOWN always clears interceptingGesture before anything else. That way a gesture whose end was lost still cannot leave the delegate claiming the next one. ACTION_UP and ACTION_CANCEL clear the flag after onTouchEvent has been chosen as the receiver, so the subclass still sees the final event of its gesture. ACTION_POINTER_UP is not the end of a gesture and leaves the claim in place.

Claiming on the down itself is a separate case. The wrapped callback has then seen nothing of the gesture, so sending it a cancel would be a stray event and I skip it. Claiming on an up is allowed and still works. The wrapped callback gets the cancel, the subclass gets the up, and the flag clears at once.

Uninstalling mid-gesture is the other edge. uninstall already refuses to run unless this delegate is the window's top callback. After that check passes, the window will never call us again, so a claimed gesture would never show its end to the subclass. If interceptingGesture is set at that point, I clear it. I then build a cancel with MotionEvent.obtain from SystemClock.uptimeMillis, at coordinates zero and with no meta state, hand it to onTouchEvent and recycle it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The wrapped callback does not get a second cancel, because it was told when the claim began, or never saw the gesture if the claim came on the down.

Lifecycle hooks belong in the same change, because claiming gestures usually means setting something up. Examples are a gesture detector or a velocity tracker, which should exist only while the delegate sits in the window. onInstalled runs at the end of install, after window.setCallback(this), so isInstalled is already true inside it. onUninstalled runs at the end of uninstall, after wrappedCallback is cleared, so isInstalled is already false. Neither runs when install or uninstall returns early, whether because the delegate is already installed or because there is nothing to uninstall. Both are empty by default and marked @MainThread like the methods that call them.

For existing code the default behaviour does not change. With onInterceptTouchEvent returning false, the installed branch still forwards every event to wrappedCallback.dispatchTouchEvent and returns its result, as it does now. The not-installed branch, with its down-only filter, stays exactly as it is; the hooks only apply while installed. Nothing in dispatchToWindowCallback changes. The public signatures of install, uninstall, isInstalled and the Window.Callback methods are untouched. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. I see no such subclass, but that still has to be checked before this lands.

Take a concrete sequence with a subclass that claims on the first ACTION_MOVE: a down, two moves, then an up. Under the present lines all four events reach wrappedCallback.dispatchTouchEvent and the subclass never sees them. Under the new lines the down goes to the wrapped callback with interceptingGesture false. On the first move the interceptor returns true. The wrapped callback gets one synthetic ACTION_CANCEL, and that move goes to onTouchEvent. The second move and the up also go to onTouchEvent without being offered to the interceptor again. After the up, interceptingGesture is false. The wrapped callback saw down then cancel, which is a well-formed gesture.

A second example is a subclass that claims on ACTION_DOWN and is uninstalled before the up arrives. Today nothing is claimable, so the question does not arise. With the new lines the down goes only to onTouchEvent, and the wrapped callback sees nothing and gets no cancel. uninstall then finds interceptingGesture set and sends the subclass a cancel. It restores wrappedCallback, clears it, and calls onUninstalled. The remaining moves and the up go to the restored callback directly, since the window no longer calls this delegate.

The documentation has to follow. The file header says dispatchTouchEvent makes its own choice and filters events when not installed. That is still true, but it now also has to describe the intercept hand-off while installed and the lifecycle hooks. The one-line class Javadoc should say that subclasses extend the delegate through protected hooks.

Tests should pin down several things. First, with default hooks, every event still reaches the wrapped callback unchanged. Second, a claim after the down sends exactly one cancel to the wrapped callback, and all later events of that gesture go to onTouchEvent. Third, a claim on the down sends no cancel. Fourth, a new ACTION_DOWN resets a claim whose up was lost. Fifth, uninstalling during a claimed gesture delivers one cancel to onTouchEvent and none to the wrapped callback. Finally, onInstalled and onUninstalled each run once per real transition and not on the early-return paths.

@@ -5,12 +5,16 @@
  * what isInstalled treats as installed. Nearly every method routes through
  * dispatchToWindowCallback, which picks the wrapped callback when installed and the window's
  * current callback otherwise; dispatchTouchEvent makes that choice itself and filters events when
- * not installed. Delegates stack, so they must be uninstalled in the reverse order of
- * installation.
+ * not installed. While installed, each touch event is first offered to onInterceptTouchEvent; once
+ * a subclass claims a gesture, the wrapped callback receives ACTION_CANCEL and the rest of that
+ * gesture goes to onTouchEvent until its up or cancel. onInstalled and onUninstalled let
+ * subclasses follow the delegate's lifecycle. Delegates stack, so they must be uninstalled in the
+ * reverse order of installation.
  */
 package com.atlassian.android.common.ui.utils.android.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,12 +34,17 @@
 import static com.atlassian.android.common.utils.StateUtils.checkNotNull;
 
 /**
- * Delegates calls to {@link Window.Callback} of the given window.
+ * Delegates calls to {@link Window.Callback} of the given window. Subclasses can observe and claim
+ * touch gestures through {@link #onInterceptTouchEvent(MotionEvent)} and
+ * {@link #onTouchEvent(MotionEvent)}, and follow installation through {@link #onInstalled()} and
+ * {@link #onUninstalled()}.
  */
 public abstract class WindowDelegate implements Window.Callback {
 
     private final Window window;
     private Window.Callback wrappedCallback;
+    // True while a gesture claimed through onInterceptTouchEvent has not yet ended.
+    private boolean interceptingGesture;
 
     public WindowDelegate(Context context) {
         checkNotNull(context, "WindowDelegate::<init> context cannot be null");
@@ -61,6 +70,7 @@
         // lost.
         this.wrappedCallback = window.getCallback();
         window.setCallback(this);
+        onInstalled();
     }
 
     @MainThread
@@ -77,10 +87,21 @@
             throw new IllegalStateException("you must call uninstall in reverse order");
         }
 
+        // A gesture claimed through onInterceptTouchEvent would otherwise never see its end once
+        // the window stops calling this delegate, so the subclass is sent a synthetic cancel.
+        if(interceptingGesture) {
+            interceptingGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         window.setCallback(wrappedCallback);
         // Clearing marks the delegate as not installed, so install can wrap the window again
         // later.
         wrappedCallback = null;
+        onUninstalled();
     }
 
     @Override
@@ -96,7 +117,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(isInstalled()) {
-            return wrappedCallback.dispatchTouchEvent(event);
+            return dispatchInstalledTouchEvent(event);
         }
 
         // When not installed, only events whose action equals ACTION_DOWN or ACTION_POINTER_DOWN
@@ -242,6 +263,74 @@
 
     public boolean isInstalled() {
         return wrappedCallback != null;
+    }
+
+    /**
+     * Called once the delegate has become the window's callback.
+     */
+    @MainThread
+    protected void onInstalled() {
+    }
+
+    /**
+     * Called once the delegate has handed the window back to the callback it wrapped.
+     */
+    @MainThread
+    protected void onUninstalled() {
+    }
+
+    /**
+     * Offered every touch event while installed and no gesture is claimed. Returning true claims
+     * the rest of the gesture: the wrapped callback is sent ACTION_CANCEL, unless the claim
+     * happens on ACTION_DOWN, and this event and the following ones go to
+     * {@link #onTouchEvent(MotionEvent)}.
+     *
+     * @return true to claim the current gesture
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Receives the events of a claimed gesture, starting with the one that claimed it and ending
+     * with its up or cancel.
+     *
+     * @return the result reported back to the window
+     */
+    protected boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    private boolean dispatchInstalledTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A new gesture always starts unclaimed, even if the previous one lost its up or cancel.
+        if(action == MotionEvent.ACTION_DOWN) {
+            interceptingGesture = false;
+        }
+
+        if(!interceptingGesture) {
+            if(!onInterceptTouchEvent(event)) {
+                return wrappedCallback.dispatchTouchEvent(event);
+            }
+
+            interceptingGesture = true;
+
+            // The wrapped callback has already seen the start of this gesture unless it is
+            // claimed on the down event itself, so it is told to drop it.
+            if(action != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                wrappedCallback.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptingGesture = false;
+        }
+
+        return onTouchEvent(event);
     }
 
     private <T> T dispatchToWindowCallback(CallbackAction<T> callbackAction) {
